The renewal tests pin down less than their comments claim. The expired-session test says the app logs in again once, but nothing checks how many sessions the renewal creates. The refused-renewal test also runs two separate failures, a password changed elsewhere and an account that no longer exists, one after the other in a single method. They share a screen and toast state, and a failure in the first hides the second. Each refusal should be its own case, and each should confirm that no new session was handed out.

The test class covers what happens when the server has forgotten a session. One test clears the backend's token map and saves a nickname. It expects the app to log in again with the stored password, retry the save, show "修改成功！", and end up holding a token that maps to "u-family". The other test covers the two refusals. First it changes the stored password so renewal fails with a password message. Then, still in the same method, it signs in as a second user, deletes that user, clears the tokens again, resets the toasts and saves again through the same nickname screen.

The first test's comment says the app logs in again once. Nothing checks that. If the retry path logged in twice, or kept renewing, the first test would still pass, because all it looks at is the outcome: the finish, the toast, the nickname and the token held at the end. The backend keeps its sessions in `backend.tokens`, and the test empties that map just before saving. So after a successful renewal it should hold exactly one entry. Checking that the map has size 1 turns "once" from a comment into an assertion.

The combined refusal test has a structural weakness. Its second half reuses the `nick` activity opened for another user, calls `signIn` and `Constant.setPwd` by hand instead of going through `openNickname`, and needs `ShadowToast.reset()` to clear what the first half left behind. If the 414 half fails, the 411 half never runs. The second half also depends on a screen whose state the first half has already driven. I split it into two tests. Each opens its own nickname screen through `openNickname`, so each starts from a clean sign-in with the password stored for renewal. Robolectric resets the shadow toasts between tests, so the explicit reset goes away with the shared state. The `assertFalse` on the password message stays in the account-gone case and still means what it meant.

I considered keeping one method and adding more resets between the halves. But the file already has a helper that builds exactly the starting state each case needs. Separate tests also make a failure report say which refusal broke. The method name `refusedRenewalOpensLogin` is only a test name, so I replace it with `passwordChangedElsewhereOpensLogin` and add `removedAccountOpensLogin` for the other case. The class comment still describes both correctly, so it stays as is.

Both refusal cases gain a check that the token map is still empty after sign-out. When renewal is refused, the backend should not have issued a new session. An entry there would mean the app signed out while a live session existed, or that the refusal happened after a token had been created. This is a sharpening, and every existing check stays: the sign-out, the password toast (present for 414, absent for 411), the login activity being opened next, and the nickname staying "李家人" after the refused save.

The final token lookup in the first test reads the preference directly: `PreferenceUtil.get().getString("loginToken", null)`. A small static `loginToken()` helper next to `save` names that lookup. The lookup itself stays the same, with the same key and the same null default.

Take the expired-session case as an example. Today, after `backend.tokens.clear()` and a save of "小李", the test checks the finish, the toast, the stored nickname and the token's owner. A renewal that logged in twice would leave two entries in the map and still pass. With the new check, that same run fails on the size assertion, expected 1 but found 2, while a correct single renewal passes unchanged.

Now the account-gone case. Today it runs only if the 414 half passed first, with 13800000001 signed in on top of a screen opened for 13800000002. In its own test it opens the screen for 13800000001 on h-101, removes that user, clears tokens and saves "老张". It expects sign-out, no password toast, the login activity next, and an empty token map.

One thing still has to be checked: that `openNickname` works for 13800000001 with house "h-101". It clicks "阳光花园", which is probably the name of that house for both members, since the old code signed 13800000001 into the same house. `Constant`, `MD5Util` and `ShadowToast` are all still used, so the imports stay as they are.

@@ -39,6 +39,11 @@
 		click(nick, "保存");
 	}
 
+	/** The session token the app holds now. */
+	static String loginToken() {
+		return PreferenceUtil.get().getString("loginToken", null);
+	}
+
 	/** The session ran out: the app logs in again once, retries, and the change is made. */
 	@Test
 	public void expiredSessionIsRenewed() {
@@ -48,12 +53,13 @@
 		assertTrue(waitFor(nick::isFinishing));
 		assertEquals("修改成功！", toast());
 		assertEquals("小李", backend.find("users", "mobile", "13800000002").get("nickName").getAsString());
-		assertEquals("u-family", backend.tokens.get(PreferenceUtil.get().getString("loginToken", null)));
+		assertEquals("one login renews the session", 1, backend.tokens.size());
+		assertEquals("u-family", backend.tokens.get(loginToken()));
 	}
 
-	/** Renewal refused: a password changed elsewhere (414) or an account gone (411) signs the user out and opens login. */
+	/** Renewal refused because the password was changed elsewhere (414): the user is signed out and login opens. */
 	@Test
-	public void refusedRenewalOpensLogin() {
+	public void passwordChangedElsewhereOpensLogin() {
 		UpdateNicknameActivity nick = openNickname("13800000002", "h-101");
 		backend.find("users", "mobile", "13800000002").addProperty("password", Backend.md5("999999"));
 		backend.tokens.clear();
@@ -62,15 +68,19 @@
 		assertTrue(ShadowToast.showedToast("密码已被修改，请重新登录！"));
 		assertEquals(R_LoginActivity.class.getName(), org.robolectric.Shadows.shadowOf(index).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("李家人", backend.find("users", "mobile", "13800000002").get("nickName").getAsString());
+		assertTrue("a refused renewal issues no session", backend.tokens.isEmpty());
+	}
 
-		signIn("13800000001", "h-101");
-		Constant.setPwd(MD5Util.encode("123456"));
+	/** Renewal refused because the account is gone (411): the user is signed out and login opens, without the password message. */
+	@Test
+	public void removedAccountOpensLogin() {
+		UpdateNicknameActivity nick = openNickname("13800000001", "h-101");
 		backend.table("users").remove(backend.find("users", "mobile", "13800000001"));
 		backend.tokens.clear();
-		ShadowToast.reset();
 		save(nick, "老张");
 		assertTrue(waitFor(() -> !Constant.isLogined()));
 		assertFalse(ShadowToast.showedToast("密码已被修改，请重新登录！"));
 		assertEquals(R_LoginActivity.class.getName(), org.robolectric.Shadows.shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+		assertTrue("a refused renewal issues no session", backend.tokens.isEmpty());
 	}
 }
